The gift popup gives the screen that opens it no say in which gift is chosen. A caller that already knows the gift, for example one the user tapped elsewhere or sent last time, can only show the sheet and leave the user to find it again, possibly on a later page. Let callers name a gift by its id before showing the popup. It should open with that gift as the only selected one and on the page that holds it. Callers that name nothing, or name a gift not in the list, should see no difference.

The popup's selection lives in the gift beans themselves: the class comment says the adapter and sendSelectedGift look at the same flags. The only place where initViews sets those flags is the item click callback, which clears every gift and then marks the tapped one. The constructor takes the context, the expert data and the give data, and none of these is a way to say "start with this gift". So a choice the caller already knows has to be made again by hand.

A caller could reach into the gift list and set a flag before building the popup, since the list comes from its own expert data. That would leave the clearing of the other flags to every caller, and it would do nothing about paging. The grid shows eight gifts per page, so a gift marked on a later page would be selected without the user seeing it. Selection and page belong together, and the popup is the one that knows both.

I want this as a setter rather than another constructor parameter. The choice is optional, the popup already takes its listener through a setter, and the existing constructor call keeps compiling as it is. The setter takes the gift id, not a position, because a position depends on the order in which the list arrives, while the id is also what the listener receives on sending. It is only read while the views are being set up, so its comment says to call it before the popup is shown.

The "clear all, then set one" rule now has two users, the tap and the initial choice. I move it into a small selectGift method, so that at most one gift ends up selected on both paths. The click callback calls it and then notifies the adapter, just as it does today. The initial choice runs before the adapter is created, so it needs no notification: the first bind already reads the right flags.

Looking up the id gives a position, or -1 when there is nothing to do. An empty or null id returns -1 straight away, so a gift that happens to have an empty id is never picked by accident. An id that matches nothing also returns -1 and, importantly, touches no flag: clearing happens only after a match. If two entries shared an id, the first would win, which seems the natural reading.

Take ten gifts with ids "g1" to "g10", none selected, and a caller that wants "g10". Under the present lines there is no way to pass that wish; the sheet opens on the first page with nothing selected, and the user has to swipe and tap. With the new lines the lookup returns position 9, that gift becomes the only selected one, and since ten is more than eight the grid moves to the position, which is on the second page. If the caller wants "g3" instead, the position is 2, the gift is selected, and the requested scroll targets the page already showing.

The scroll can't be issued directly from initViews. At that point the grid has not been laid out, and the layout manager only reports its page count later, through onPageSizeChanged. A paged manager most likely ignores or misplaces a jump before it knows its pages. I therefore post the scroll on the recycler, so it should run after the first layout pass. I considered starting it from onPageSizeChanged, but that callback may come in the middle of layout, where scrolling is not safe, and it could fire again later and pull the user back.

I put the scroll inside the existing branch for more than eight gifts, after the page listener is set. With eight or fewer there is only one page and nothing to move. Having the listener in place first also means the page dots should follow the jump through the usual page callback. That depends on how the layout manager reports a programmatic scroll, so it still has to be checked on a device.

For callers that never use the setter, the field stays null, the lookup returns -1, no flag changes and no scroll is posted. Flags left over on the beans from an earlier showing stay as they are too. One could argue that the popup should also jump to such a leftover selection, but that would change what existing callers get, so I leave it alone.

Tests should pin down the selection first: with a matching id exactly one flag is set, even if another gift was selected beforehand; with an unknown, empty or null id the flags are the same before and after. A tap after an initial choice must move the selection rather than add a second one. On a device I would check a list of nine or more with the wanted gift on the second page, looking at both the visible page and the dots.

@@ -4,7 +4,9 @@
  * page. The gift list comes from expertData, and GiftAdapter is given the same reference, so
  * selection flags set here are what both the adapter and sendSelectedGift see. sendSelectedGift
  * hands the chosen gift to the listener set through setOnClicklistener, and showRecordPopup opens
- * PopGiftRecordView with the give records passed to the constructor.
+ * PopGiftRecordView with the give records passed to the constructor. A caller can name the gift
+ * that is selected when the popup opens through setInitialGiftId; the grid then starts on the page
+ * holding that gift.
  */
 package com.sylevo.cp365.dialog;
 
@@ -41,6 +43,12 @@
     private List<FindGiftBean.DataBean.GiftListBean> giftList = new ArrayList<>();
     private FindGiftBean.DataBean expertData = new FindGiftBean.DataBean();
     private GiveAgintBean.DataBean giveData = new GiveAgintBean.DataBean();
+    /**
+     * Id of the gift to select when the popup opens; null or empty leaves the selection as the
+     * gift list has it.
+     */
+    private String initialGiftId;
+
     public PopGiftListView(@NonNull Context context, FindGiftBean.DataBean expertData, GiveAgintBean.DataBean giveData) {
         super(context);
         this.context = context;
@@ -114,6 +122,8 @@
             binding.giftCountText.setVisibility(View.INVISIBLE);
         }
 
+        // Done before the adapter exists, so its first bind already sees the selection.
+        int initialPosition = selectInitialGift();
         GiftAdapter adapter = new GiftAdapter(giftList);
         binding.giftRecycler.setAdapter(adapter);
         // Two rows by four columns gives eight gifts per page, the threshold used for the
@@ -122,12 +132,8 @@
         binding.giftRecycler.setLayoutManager(layoutManager);
         // The snap helper makes the grid stop on whole pages.
         new PagerGridSnapHelper().attachToRecyclerView(binding.giftRecycler);
-        // Clears every flag, then sets the tapped one, so at most one gift is selected.
         adapter.setOnItemClickListener(position -> {
-            for (int i = 0; i < giftList.size(); i++) {
-                giftList.get(i).setSelected(false);
-            }
-            giftList.get(position).setSelected(true);
+            selectGift(position);
             adapter.notifyDataSetChanged();
         });
         // 超过一页时才显示页码指示器
@@ -147,9 +153,48 @@
                     // initViews.
                     addIndicators(totalPage);
                 }});
-
-        }
-
+            // Posted because the layout manager knows its pages only after the first layout.
+            if (initialPosition >= 0) {
+                binding.giftRecycler.post(() -> binding.giftRecycler.scrollToPosition(initialPosition));
+            }
+
+        }
+
+    }
+
+    /**
+     * Clears every flag, then sets the one at position, so at most one gift is selected.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelected(false);
+        }
+        giftList.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the gift named by initialGiftId and returns its position. Returns -1 and leaves all
+     * flags alone when no id is set or no gift in the list has it.
+     */
+    private int selectInitialGift() {
+        if (TextUtils.isEmpty(initialGiftId)) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (initialGiftId.equals(giftList.get(i).getGIFT_ID())) {
+                selectGift(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the gift to select when the popup opens. Call it before the popup is shown; later
+     * calls have no effect on the views.
+     */
+    public void setInitialGiftId(String initialGiftId) {
+        this.initialGiftId = initialGiftId;
     }
 
     public void setOnClicklistener(OnGiftSendListener onClicklistener) {
